The banner's adReady callback does everything in one long method: it picks the image out of the table, builds and styles the image view, builds the logo label with its background and margins, wires the click handler and fires the listener callbacks. That makes it hard to see what happens on success versus failure. The "tell the listener about a click" logic is also written out twice, once in the banner's own click handler and once in adClick. I want adReady to read as a short sequence of steps, with each piece of view-building and the click notification in one place. The banner must look and behave exactly as it does now.

Today adReady is the longest method in the class, and it mixes several concerns that have nothing to do with each other. After setting isReady and clearing old views, it does the following in order. It sets the banner's layout params and creates an ImageView before it even knows whether there is an image. It walks the video_urls enumeration and writes each element into the bitmap field. It bails out with onAdFailed when bitmap is null. Then it configures the image view inline and spends more than twenty lines on the logo label: a TextView, a set of RelativeLayout.LayoutParams with two rules and pixel margins, a GradientDrawable, and an API-level branch for setting the background. Only after all that does the reader reach the part that matters for the ad lifecycle: the click handler, onAdReady, checkAndReportShow and onAdShow.

The second awkwardness is the click notification. The anonymous onClick calls adService.adDidClick(v) and then checks listener for null and calls onAdClick. The adClick callback from the service does exactly the same null check and call. Two copies of the same forwarding logic invite them to drift apart, for example if one later gains a guard or extra argument and the other does not.

My plan is to keep adReady as the place where the ad lifecycle is driven and move the mechanical parts into small private helpers. The first helper picks the bitmap. The second builds and adds the image view. The third builds and adds the logo label. A fourth forwards a click to the listener, and both onClick and adClick call it. After this, adReady reads as: mark ready, clear views, apply layout params, pick the bitmap, fail if there is none, add the image, add the label if there is a logo, wire clicks, report ready and show.

The bitmap selection needs care, because the present loop has a property that is easy to lose. It assigns into the field directly, so when video_urls is empty the field keeps whatever it held before. After a detach that value is null, but after an earlier successful load that is still attached it is the previous image. A helper that simply returned null for an empty table would change that. So pickBitmap takes the current value as its fallback, returns the element the enumeration yields last, and returns the fallback when nothing is enumerated. adReady then assigns the result back to bitmap. I make it static because it touches no instance state; the fallback is passed in explicitly.

Two examples show that this matches the present lines. With an empty table and bitmap null, the old loop runs zero times and bitmap stays null, so onAdFailed fires and the method returns. The new code gets null back from pickBitmap and takes the same branch. With a table holding one bitmap b and logo "AD", the old code leaves bitmap equal to b. It adds an ImageView showing b with FIT_XY and adjustViewBounds, then a white 12dp TextView reading "AD" on a grey rounded background, aligned to the bottom-right with margins 0, 0, 5, 5. The new code produces the same two children in the same order with the same settings, because the helper bodies are the old statements moved unchanged.

One order change is deliberate. The ImageView is now created inside the helper, after the null check, instead of before the enumeration. In the failure path the old code built an ImageView that was never attached and then dropped it. Constructing a view that is never added has no visible effect, so moving the construction only removes wasted work. Similarly, inside the logo helper the statements keep their original order, so nothing about the label changes.

I considered splitting further and giving each listener callback its own notify method, since onAdFailed, onAdReady and onAdShow are all guarded by the same null check. But each of those is called from exactly one place. Wrapping them would add methods without removing any duplication, and it would hide from adReady's reader which callback fires when. Click forwarding is the only notification that is genuinely duplicated, so it is the only one I centralise.

I also considered moving the layout-params block into a helper. It is short and reads clearly in place, and its comment about keeping a parent's non-RelativeLayout params belongs right where the decision is made. I leave it where it is.

The comments need to follow the code. The comment above the enumeration described "the loop" keeping the last element. The loop now lives in pickBitmap, so the comment in adReady keeps only the note that video_urls carries bitmaps and only one is shown. The description of the fallback behaviour goes on the helper itself. The FIT_XY remark, the pixel-margin remark and the API 16 remark move with the lines they describe. The comment above the bitmap == null check still holds word for word: an empty table still leaves bitmap unchanged, and a null bitmap still yields onAdFailed and no view, click handler or show report.

The click handler keeps its order of calls. adService.adDidClick(v) still comes first, and the listener is told second through the shared helper. The comment above setOnClickListener, which says the service is told about the click before the listener, stays true. adClick now delegates to the same helper, so a click reported by the service and a tap on the view reach the listener through identical code.

Nothing public changes. adReady, adClick and the other BayesAdspot methods keep their signatures. The helpers are private, and no imports are needed because Enumeration, ImageView, TextView, GradientDrawable, Color, Build and TypedValue are already imported and still used. Calling the private notifyAdClick from the anonymous OnClickListener is ordinary outer-class access. setListener still stores the listener the helper reads, so a listener set after load still receives clicks, as it does today.

For edge cases, the detach and attach hooks rely on the bitmap field and isReady, and both are still written exactly where they were: isReady at the top of adReady, and bitmap through the assignment from pickBitmap. A reload after reattach therefore goes through the same path. Because Hashtable does not accept null values, pickBitmap can only return null when the table is empty and the fallback was null, which is the same condition the old loop had.

A test, probably Robolectric-based, should pin the observable shape. With a one-entry table and a null logo, the banner has one child, an ImageView showing that bitmap. With a logo it has two children, the second being a TextView with the logo text. With an empty table and no earlier image, onAdFailed fires once and onAdReady never does. With an empty table after a successful load, the earlier bitmap is shown again. Calling performClick on the banner and calling adClick should each produce exactly one onAdClick on the listener. Calling either one with no listener set should not throw.

Overall this leaves the class doing exactly what it did, but adReady becomes short enough to check at a glance against the order of events it promises. The view-building and click-forwarding code each sit in one clearly named place.

@@ -136,14 +136,9 @@
         if (getLayoutParams() == null || getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             setLayoutParams(rlayoutParams);
         }
-        ImageView imageView = new ImageView(context);
-        // Despite its name, video_urls carries bitmaps; the loop keeps whichever element the
-        // Hashtable enumeration returns last, so only one image is shown even when there are
-        // several entries.
-        Enumeration<Bitmap> enumeration = video_urls.elements();
-        while (enumeration.hasMoreElements()) {
-            bitmap = enumeration.nextElement();
-        }
+        // Despite its name, video_urls carries bitmaps; only one of them is shown even when there
+        // are several entries.
+        bitmap = pickBitmap(video_urls, bitmap);
         // An empty table leaves bitmap unchanged; when it is null the listener gets onAdFailed,
         // and no view, click handler or show report is set up.
         if (bitmap == null) {
@@ -152,34 +147,9 @@
             }
             return;
         }
-        imageView.setImageBitmap(bitmap);
-        imageView.setAdjustViewBounds(true);
-        // FIT_XY stretches the image to fill the banner and ignores its aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addImageView(bitmap);
         if (logo != null) {
-            TextView textView = new TextView(context);
-            textView.setText(logo);
-            RelativeLayout.LayoutParams logoLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
-                    .WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            logoLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            logoLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            // setMargins takes pixels, not dp, so the label's offset from the bottom-right corner
-            // looks smaller on denser screens.
-            logoLayoutParams.setMargins(0, 0, 5, 5);
-            GradientDrawable rounddrawable = new GradientDrawable();
-            rounddrawable.setColor(Color.GRAY);
-            rounddrawable.setCornerRadius(10);
-            rounddrawable.setAlpha(100);
-            textView.setTextColor(Color.WHITE);
-            // setBackground exists from API 16; older versions use setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= 16) {
-                textView.setBackground(rounddrawable);
-            } else {
-                textView.setBackgroundDrawable(rounddrawable);
-            }
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            addView(textView, logoLayoutParams);
+            addLogoLabel(logo);
         }
         // The handler is set on the whole banner, so taps on the logo label count too; the service
         // is told about the click before the listener.
@@ -188,9 +158,7 @@
             public void onClick(View v) {
                 adService.adDidClick(v);
                 // 点击事件
-                if (listener != null) {
-                    listener.onAdClick();
-                }
+                notifyAdClick();
             }
         });
         if (listener != null) {
@@ -204,6 +172,56 @@
             listener.onAdShow();
         }
     }
+    /**
+     * Returns whichever element the Hashtable enumeration of images yields last, or current when
+     * the table is empty, so an empty table keeps the image of an earlier load.
+     */
+    private static Bitmap pickBitmap(Hashtable<Integer, Bitmap> images, Bitmap current) {
+        Bitmap picked = current;
+        Enumeration<Bitmap> enumeration = images.elements();
+        while (enumeration.hasMoreElements()) {
+            picked = enumeration.nextElement();
+        }
+        return picked;
+    }
+
+    private void addImageView(Bitmap image) {
+        ImageView imageView = new ImageView(context);
+        imageView.setImageBitmap(image);
+        imageView.setAdjustViewBounds(true);
+        // FIT_XY stretches the image to fill the banner and ignores its aspect ratio.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Adds the logo text as a small rounded grey label in the bottom-right corner, above the image.
+     */
+    private void addLogoLabel(String logo) {
+        TextView textView = new TextView(context);
+        textView.setText(logo);
+        RelativeLayout.LayoutParams logoLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
+                .WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        logoLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        logoLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // setMargins takes pixels, not dp, so the label's offset from the bottom-right corner
+        // looks smaller on denser screens.
+        logoLayoutParams.setMargins(0, 0, 5, 5);
+        GradientDrawable rounddrawable = new GradientDrawable();
+        rounddrawable.setColor(Color.GRAY);
+        rounddrawable.setCornerRadius(10);
+        rounddrawable.setAlpha(100);
+        textView.setTextColor(Color.WHITE);
+        // setBackground exists from API 16; older versions use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= 16) {
+            textView.setBackground(rounddrawable);
+        } else {
+            textView.setBackgroundDrawable(rounddrawable);
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        addView(textView, logoLayoutParams);
+    }
+
     @Override
     public void adFailed(String reason) {
         // Clearing isReady stops onAttachedToWindow from reloading a spot whose last load failed.
@@ -219,6 +237,14 @@
     }
     @Override
     public void adClick(String reasonWithParams) {
+        notifyAdClick();
+    }
+
+    /**
+     * Forwards a click to the listener, if one is set; shared by the banner's own click handler
+     * and the service's adClick callback.
+     */
+    private void notifyAdClick() {
         if (listener != null) {
             listener.onAdClick();
         }
